A zero balance can show as "0.0" in the coin and bean totals instead of "0". Some runtimes, Android's among them, hand zero back unchanged from trailing-zero stripping. Every balance, zero included, should print without trailing zeros.

userTotalMbText and userTotalDbText both go through plain, which builds a BigDecimal with BigDecimal.valueOf(value) and then calls stripTrailingZeros().toPlainString(). BigDecimal.valueOf takes the double's canonical string, so a balance of 0 arrives as 0.0, with scale 1. On a current desktop JDK, stripping trailing zeros from a zero gives BigDecimal.ZERO. Older JDKs did not, and Android's BigDecimal very probably does not either: it returns a zero as it is, to keep value-and-scale equality intact. On the device, then, a user with no balance probably sees "0.0" while a balance of 100.0 correctly sees "100". The comment on plain promises that trailing zeros go, and zero is the most common balance of all, so the method breaks its own contract in the commonest case.

The narrowest fix is to catch zero before stripping. I check signum() of the BigDecimal rather than comparing the double with 0, so the test works on the value that will be printed, and any zero scale is covered the same way. A negative zero double becomes the string "-0.0", and BigDecimal has no negative zero, so it lands in the same branch and prints "0". I could trim a trailing ".0" from the output string instead, but that is a string hack that the other inputs do not need. Keeping stripTrailingZeros for the non-zero path leaves every other result exactly as it is today.

Non-zero values go through the same expression as before. 100.0 still gives "100", not "1E+2", and 0.10 still gives "0.1". Only zero changes: 0.0 gives "0" everywhere, where today it may give "0.0" depending on the runtime. The comment on plain gains the zero case, so it stays accurate, and the class header's claim that both balances print without trailing zeros becomes true on every runtime. No caller signature changes. The data-binding code that reads these texts gets a String as before.

A test should pin down plain's behaviour through userTotalMbText and userTotalDbText: 0.0 and -0.0 give "0", 100.0 gives "100", 0.1 gives "0.1" and 12.50 gives "12.5".

@@ -159,11 +159,17 @@
     }
 
     /**
-     * Trailing zeros go and no exponent is used: 100.0 gives 100 rather than 1E+2, and 0.10 gives
-     * 0.1.
+     * Trailing zeros go and no exponent is used: 100.0 gives 100 rather than 1E+2, 0.10 gives
+     * 0.1 and a zero balance gives 0.
      */
     private static String plain(double value) {
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Some runtimes return a zero from stripTrailingZeros with its scale untouched, so 0.0
+        // would still print as "0.0"; a zero of any scale, negative zero included, prints as 0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /** A shallow copy: nested beans are shared with this user. */
